The upload tests only ever send one short piece of plain text as the song, so they say little about how a real import behaves. Audio is binary, people import the same file name twice, and a complete upload can arrive with a method the server refuses. None of that is checked, and nothing confirms that the stored name really differs from the uploaded one. I want the tests to cover these cases, so that a damaged, overwritten or wrongly accepted song shows up here and not in the user's library. The existing checks must all stay.

The weak point is the `multipart` helper. It takes the song as a `String`, pastes it into one text template with the headers and the boundaries, and encodes the whole with `toByteArray()`. That works for `"ID3 audio bytes"` and `"x"`, the two contents passed to it, but it means no test can express a song that is not text. For an import whose payload is audio, that is the most important property left open: do the bytes on disk equal the bytes that were sent?

A concrete value shows why the type matters. Suppose a test wants to send the single byte 0xFF. With the present signature it has to become a `String` first; decoding it as UTF-8 gives the replacement character, and `toByteArray()` turns that into the three bytes EF BF BD. The request is damaged before it leaves the client, so a comparison with the original would fail whatever the server does. With a `ByteArray` parameter that is joined between the encoded head and tail, 0xFF goes into the body as 0xFF.

So the helper should take bytes. The head keeps the same text: opening boundary, `Content-Disposition` with the field and file name, `Content-Type: audio/mpeg` and the empty line. The tail is the line break and the closing boundary. For the text contents already in use, the resulting body is byte for byte what it is today, because encoding ASCII pieces separately and joining them gives the same result as encoding them together. The two existing callers only need `toByteArray()` on their content.

I considered a second helper for binary content next to the text one, or decoding as ISO-8859-1 to smuggle bytes through a `String`. The first would leave two copies of the multipart layout that could drift apart. The second would need the same charset on the way out and would be easy to break by accident. One helper that speaks bytes is simpler, and the cost at the call sites is a single call each.

For the content itself I want every byte value and something larger than a few characters. `ByteArray(64 * 1024) { it.toByte() }` runs through all 256 values 256 times. I append a line break to it, because the multipart layout puts its own line break before the closing boundary, and a parser that trims too much would eat the song's last two bytes. The total is 65,538 bytes; a result of 65,536 would point straight at that mistake. `assertArrayEquals` is the right comparison, since `assertEquals` on two arrays compares references.

The second gap is repetition. The current success case uploads once and takes `single()` from the folder, so a server that reused one stored name would still satisfy it. Uploading `song.mp3` twice with the contents `first` and `second` settles this. If the second upload replaced the first, the two IDs would be equal, or one file would be missing from the listing, or the first file would read `second`. I check the IDs, the set of names and both contents, and also that `uploads` reaches 2. I compare sets because a directory listing has no guaranteed order.

Those cases need the ID from the reply rather than from the disk, since with two files there is no single one to look at. A small `upload` helper sends the song in the `file` field, checks for 200, checks that the reply has the success form and returns what stands between the fixed parts. The check on the form matters: a refused upload also answers 200, with `Invalid file upload` in the body, and without that check the helper would hand back that reply, less its closing `"}`, as though it were an ID. Passing the reply as the assertion message makes such a failure readable.

The existing success case keeps taking the ID from the disk and comparing it with the exact reply text. That direction is worth keeping, as it pins the complete message. Its name promises a new name, though, and nothing there would object if the file were stored as `my song.mp3`: the ID would be `my song`, and the reply could repeat it. Adding `assertNotEquals("my song", id)` closes that hole, so such a server would now fail where it passes today.

The last gap is the refused method. The present case sends PUT with one zero byte as `text/plain` and looks only at the 405. That body could not be stored as a song anyway, so it does not show that a refusal has no side effects. A complete multipart body in the `file` field sent by PUT does: the status must still be 405, the folder must be empty and `uploads` must be 0. I put this in a test of its own and leave the one-byte request alone, because the two say different things.

All of this rests on behaviour of the server that I infer from the existing expectations. It probably makes a fresh ID per upload and probably handles the body only for POST; running the new cases is what has to confirm it. If one fails, the expectation describes what an import should do, and the server is the place to look, not the assertion.

On the practical side, only two JUnit assertions need importing, `assertArrayEquals` and `assertNotEquals`. Files can be reached with `folder.root.resolve`, which is in the Kotlin standard library, so no import for `File` is needed. Every existing assertion remains as it stands, and nothing outside the tests is affected.

@@ -6,7 +6,9 @@
 package com.obranix.music062024kotlin.ScreenNew.Library.Import
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,20 +62,35 @@
         return code to text
     }
 
-    private fun multipart(field: String, fileName: String, content: String): Pair<ByteArray, String> {
+    private fun multipart(field: String, fileName: String, content: ByteArray): Pair<ByteArray, String> {
         val boundary = "----upload-boundary"
         // One file part whose field name is a parameter, so a test can leave out the field the
         // server looks for.
-        val body = "--$boundary\r\n" +
+        val head = "--$boundary\r\n" +
             "Content-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
-            "Content-Type: audio/mpeg\r\n\r\n" +
-            "$content\r\n--$boundary--\r\n"
-        return body.toByteArray() to "multipart/form-data; boundary=$boundary"
+            "Content-Type: audio/mpeg\r\n\r\n"
+        val tail = "\r\n--$boundary--\r\n"
+        // The content is joined as bytes, since audio does not survive a trip through a String.
+        val body = head.toByteArray() + content + tail.toByteArray()
+        return body to "multipart/form-data; boundary=$boundary"
+    }
+
+    /** Uploads a song that must be accepted and returns the ID given in the reply. */
+    private fun upload(fileName: String, content: ByteArray): String {
+        val (body, type) = multipart("file", fileName, content)
+        val (code, reply) = request("POST", body, type)
+        assertEquals(200, code)
+
+        // An invalid upload answers 200 too, so the form of the reply is checked as well.
+        val prefix = "{\"message\":\"File uploaded successfully with ID: "
+        val suffix = "\"}"
+        assertTrue(reply, reply.startsWith(prefix) && reply.endsWith(suffix))
+        return reply.removePrefix(prefix).removeSuffix(suffix)
     }
 
     @Test
     fun uploadedFileIsStoredUnderANewNameWithItsExtension() {
-        val (body, type) = multipart("file", "my song.mp3", "ID3 audio bytes")
+        val (body, type) = multipart("file", "my song.mp3", "ID3 audio bytes".toByteArray())
         val (code, reply) = request("POST", body, type)
 
         assertEquals(200, code)
@@ -81,6 +98,7 @@
         // The server picks the stored name, so the ID in the reply is compared with the name found
         // on disk.
         val id = stored.nameWithoutExtension
+        assertNotEquals("my song", id)
         assertEquals("mp3", stored.extension)
         assertEquals("ID3 audio bytes", stored.readText())
         assertEquals("{\"message\":\"File uploaded successfully with ID: $id\"}", reply)
@@ -88,8 +106,30 @@
     }
 
     @Test
+    fun audioBytesAreStoredUnchanged() {
+        // Every byte value, then a line break that must not be lost with the one that precedes the
+        // closing boundary.
+        val song = ByteArray(64 * 1024) { it.toByte() } + "\r\n".toByteArray()
+        val id = upload("song.mp3", song)
+
+        assertArrayEquals(song, folder.root.resolve("$id.mp3").readBytes())
+    }
+
+    @Test
+    fun secondUploadWithTheSameNameKeepsTheFirst() {
+        val first = upload("song.mp3", "first".toByteArray())
+        val second = upload("song.mp3", "second".toByteArray())
+
+        assertNotEquals(first, second)
+        assertEquals(setOf("$first.mp3", "$second.mp3"), folder.root.list()!!.toSet())
+        assertEquals("first", folder.root.resolve("$first.mp3").readText())
+        assertEquals("second", folder.root.resolve("$second.mp3").readText())
+        assertEquals(2, uploads)
+    }
+
+    @Test
     fun postWithoutTheFileFieldStoresNothing() {
-        val (body, type) = multipart("other", "a.mp3", "x")
+        val (body, type) = multipart("other", "a.mp3", "x".toByteArray())
         val (code, reply) = request("POST", body, type)
 
         // A missing file field still answers 200, with the message in the body.
@@ -109,4 +149,14 @@
         // PUT, with a body, is expected to get 405.
         assertEquals(405, request("PUT", ByteArray(1), "text/plain").first)
     }
+
+    @Test
+    fun completeUploadWithARefusedMethodStoresNothing() {
+        // The same body would be stored if it came by POST.
+        val (body, type) = multipart("file", "song.mp3", "x".toByteArray())
+
+        assertEquals(405, request("PUT", body, type).first)
+        assertTrue(folder.root.listFiles()!!.isEmpty())
+        assertEquals(0, uploads)
+    }
 }
